The order details screen offers its share dialog again every time the details of the same order are reloaded, so people who already dismissed it are interrupted repeatedly. Offer it at most once per opening of the screen for an order, while a fresh launch can still offer it.

The share dialog is tied to the details response, not to the visit. Whenever a parsed bean arrives with a share title and a share URL that are both non-blank after trimming, a new BatteryBuySuccessDialog is built and shown. Nothing records that the person has already seen it, so a second response for the same order opens it again. EbFictitiousOrderDetailsFragment checks whether its host is this activity, probably so that it can ask for a reload after an order action, which would make such repeats ordinary use.

I want the activity to remember that it has opened the dialog and to consult that before opening another. A boolean field is enough, because the activity holds one order at a time. Comparing order ids would also work, but it would suppress the offer when the same order is deliberately launched again, for instance after a payment. Resetting the boolean in onNewIntent, where the new order id is read, treats each launch as a new visit. A newly created activity starts with false anyway.

The moment of recording matters. If the first response has a blank share title and a later one has both values, the dialog should still open on the later one, so I set the field only inside the branch that shows it, not on every response. The memory lives in the instance, so a recreated activity may offer the dialog again; I accept that, since nothing needs to be stored beyond the visit.

Take two successive responses with title "Gift" and a non-blank URL. Today both satisfy the condition and two dialogs are opened; afterwards the first opens one and the second opens none. If onNewIntent runs between them, both still open one. A test should pin down those two sequences, plus the blank-then-filled case, where exactly one dialog appears on the second response.

@@ -60,6 +60,11 @@
      * fragment under EB_PAY.
      */
     private int pay;
+    /**
+     * Whether the share dialog has already been opened since this screen was last launched. Later
+     * reloads of the order then leave it closed; onNewIntent resets it.
+     */
+    private boolean shareDialogShown;
 
     /**
      * The three short overloads all delegate to the five-argument launcher, filling in a null
@@ -125,6 +130,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         orderid = intent.getStringExtra(EB_ORDER_ID);
+        // A new launch counts as a new visit, even for the same order, so the share dialog may be
+        // offered again.
+        shareDialogShown = false;
         pay = intent.getIntExtra("pay", 0);
         mGoodsEntity = (BatteryGoodsEntity) intent.getExtras().getSerializable("Entity");
         orderSource = intent.getIntExtra(EB_ORDER_SOURCE, 1);
@@ -250,8 +258,12 @@
                         fragmentTransaction.commitAllowingStateLoss();
                         // The dialog opens only when both the share title and the share URL are
                         // non-blank after trimming; the image and the description are passed
-                        // unchecked.
-                        if(!StringUtils.isNullWithTrim(orderDetailsBean.getAshareTitle())&&!StringUtils.isNullWithTrim(orderDetailsBean.getAshareUrl())){
+                        // unchecked. It opens at most once per launch, and only an actual opening
+                        // counts, so share data that first arrives with a reload is still offered.
+                        if(!shareDialogShown
+                                &&!StringUtils.isNullWithTrim(orderDetailsBean.getAshareTitle())
+                                &&!StringUtils.isNullWithTrim(orderDetailsBean.getAshareUrl())){
+                            shareDialogShown = true;
                             new BatteryBuySuccessDialog(mContext, orderDetailsBean.getAshareUrl(),orderDetailsBean.getAshareImg(),orderDetailsBean.getAshareTitle(), orderDetailsBean.getAshareDesc()).show();
                         }
                     } else {
